The loading state on the home screen always lasts at least five seconds, even when the CV content has been read and published long before that. Someone opening the app again has to sit through the remaining seconds for nothing. The home screen should be able to end that remaining wait at the user's request, and to know when such a request would actually shorten anything, so it can offer the choice only then. Asking while the content is still being read should count once it is ready, never hide unfinished work. Without a request, timing must stay as today.

The load publishes the content first and only then waits out the rest of a fixed minimum. The wait is `APPROXIMATION_CONTENT_LOADING` minus the time already spent, passed to `delay` when it is positive, and `false` goes into `loadingLiveData` afterwards. The comment above the content post says why it is ordered this way: screens can fill in behind the overlay. So there is a stretch where nothing is being loaded any more and the loading state is purely presentational.

The need comes from that stretch having no way out. A plain `delay` ends only when its time is up or when the coroutine is cancelled. Cancelling is no answer, because the statement that posts `false` comes after the delay in the same coroutine. A caller that cancelled the job during the wait would leave the flag on its last posted value, `true`, which is the opposite of what it wants.

Lowering the constant would be the cheapest move, but it changes the result for everyone and the minimum is clearly deliberate. Letting the screen write `false` into `loading` itself is possible, since that field is exposed as mutable, but the coroutine would still post its own `false` seconds later and the screen would handle the end of loading twice. The wait belongs to the view model, so the view model should be the one to end it, and `false` should still be posted from one place.

I model the request as a `CompletableDeferred<Unit>` and replace the `delay` with `withTimeoutOrNull(remaining) { skipRequest.await() }`. That waits for whichever comes first, the remaining time or the request, and then falls through to the same `postValue(false)`. A public `skipLoading` just completes the deferred. Completing it twice is harmless, so a double tap needs no care, and it can be called from the main thread while the coroutine runs elsewhere.

The screen also has to know when to offer the choice. The loading flag cannot tell it, for two reasons. It is already `true` while the repositories are being read, when skipping cannot help yet, and the header comment says `HomeActivity` writes null into it after handling each value, so its current value is not a reliable state. A separate `skippable` value solves both: it turns `true` once the content is out and there is still time to wait, and `false` when that wait is over. I expose it as a read-only `LiveData`, because no screen has a reason to write to it.

Take a read of 1,200 ms. Today the code waits 5,000 minus 1,200, that is 3,800 ms, and loading ends about 5,000 ms after it began. With the change and no request, the timeout is the same 3,800 ms and the end falls at the same point, with `skippable` being `true` in between. If the user asks at 2,000 ms, the await returns at once and loading ends there, roughly three seconds earlier.

Take a read of 6,000 ms. Today the subtraction gives minus 1,000, `takeIf` rejects it and `false` is posted straight away. The new helper returns early for any remainder of zero or less, so the result is the same, and `skippable` is never set because there is nothing to skip. A remainder of exactly zero also falls on the no-wait side both before and after.

A request can also arrive early, say at 500 ms into the 1,200 ms read. I want it remembered rather than dropped, and the deferred does that by nature: when the helper runs it finds the request already completed and returns without waiting, so loading ends at about 1,200 ms. It never ends before the content is posted, since the helper is only called after that. The request stays in force for the life of the view model, which I state in the documentation. If two loads overlap, which probably can happen when the activity is recreated during the first read, one request ends both waits, and that is what the user means by it.

Existing callers keep working. `HomeActivity` obtains the view model through `ViewModelProviders` and calls `loadContent(this)`, and a test constructs `HomeViewModel()` directly, so I leave the constructor without parameters and do not touch the signature of `loadContent`. Until the activity observes `skippable` and calls `skipLoading`, the user sees no difference; wiring a control into the screen is a separate step. `skippable` has no value until the first wait begins, so an observer should treat a missing value as false.

Several comments stop being true and need to follow. The header says the flag stays true for at least the minimum and that both `LiveData` fields are mutable; the constant is described as an unconditional minimum; and the worked example by the final post promises a wait of 3,800 ms. Each has to mention the request. The `delay` import goes away, as the wait was its use, and `LiveData`, `CompletableDeferred` and `withTimeoutOrNull` come in.

Tests should pin four things: with no request, loading does not end before the minimum; with a request during the wait, it ends promptly and `skippable` goes back to `false`; with a request made before the load starts, the content is still posted and the job finishes without the wait; and a second request changes nothing. Since `loadContent` returns its job, a test can join it and compare elapsed time with generous margins. One detail to respect is that `postValue` may merge values posted in quick succession, so a test should check final values rather than count every transition.

@@ -1,15 +1,17 @@
 /*
  * Builds one CVContent on the IO dispatcher by querying six repositories, then publishes it
  * through content. It also drives a loading flag that stays true for at least
- * APPROXIMATION_CONTENT_LOADING milliseconds. The sequence is: true is posted, the repositories
- * are read, the content is posted, the remaining time is waited out, and false is posted. Both
- * LiveData fields are exposed as mutable, and HomeActivity writes null into loading after it
- * handles each value.
+ * APPROXIMATION_CONTENT_LOADING milliseconds, unless skipLoading is called. The sequence is: true
+ * is posted, the repositories are read, the content is posted, the remaining time is waited out or
+ * skipped, and false is posted. The skippable flag is true only during that wait. The content and
+ * loading fields are exposed as mutable, and HomeActivity writes null into loading after it
+ * handles each value. The skippable field is read-only.
  */
 package fr.velvorix.anthony.stephan.usecase.home
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,11 +23,12 @@
 import fr.velvorix.anthony.stephan.data.repository.TrainingsRepository
 import fr.velvorix.anthony.stephan.entity.CVContent
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel associated with [HomeActivity].
@@ -35,7 +38,8 @@
     companion object {
 
         /**
-         * Minimum duration, in milliseconds, of the loading state.
+         * Minimum duration, in milliseconds, of the loading state when it is not skipped with
+         * [skipLoading].
          */
         const val APPROXIMATION_CONTENT_LOADING = 5_000
     }
@@ -51,6 +55,16 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Whether the loading state is only waiting for its minimum duration.
+     */
+    private val skippableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Completed once the user asks to skip the rest of the loading state.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
+
+    /**
      * Content of differents screens given by a repository.
      */
     val content: MutableLiveData<CVContent>
@@ -61,6 +75,13 @@
      */
     val loading: MutableLiveData<Boolean>
         get() = loadingLiveData
+
+    /**
+     * True while the content is ready and [skipLoading] would shorten the loading state, false once
+     * that wait is over. It has no value before the first wait.
+     */
+    val skippable: LiveData<Boolean>
+        get() = skippableLiveData
 
     /**
      * Loads each screen content asynchronously.
@@ -97,14 +118,38 @@
             // shown.
             contentLiveData.postValue(content)
 
-            ((APPROXIMATION_CONTENT_LOADING - (System.currentTimeMillis() - nowLoading)))
-                .takeIf { it > 0L }
-                ?.also { delay(it) }
+            waitRemainingLoading(System.currentTimeMillis() - nowLoading)
 
-            // For example, if reading took 1,200 ms, the code waits 5,000 − 1,200 = 3,800 ms
-            // before posting false. If reading took 6,000 ms, the result is negative and there is
-            // no delay.
+            // For example, if reading took 1,200 ms, false is posted 5,000 − 1,200 = 3,800 ms
+            // later, or as soon as the wait is skipped. If reading took 6,000 ms, there is no wait.
             loadingLiveData.postValue(false)
         }
     }
+
+    /**
+     * Ends the loading state without waiting for its minimum duration.
+     *
+     * The content is always posted first: a request made while it is still being read takes effect
+     * once it is ready. The request holds for the life of this ViewModel.
+     */
+    fun skipLoading() {
+        skipRequest.complete(Unit)
+    }
+
+    /**
+     * Waits until the minimum loading time is reached or [skipLoading] is called.
+     *
+     * @param elapsed Time already spent loading, in milliseconds
+     */
+    private suspend fun waitRemainingLoading(elapsed: Long) {
+        val remaining = APPROXIMATION_CONTENT_LOADING - elapsed
+
+        if (remaining <= 0L || skipRequest.isCompleted) {
+            return
+        }
+
+        skippableLiveData.postValue(true)
+        withTimeoutOrNull(remaining) { skipRequest.await() }
+        skippableLiveData.postValue(false)
+    }
 }
